The export envelope describes its columns as keys, measures and derived columns, but it offers no way to say "this kind of column" as a value. Code that treats the three kinds alike has to repeat the same steps three times, once per count method and again for the labels, and it is easy to miss or mix up a kind. We want callers to be able to pick a kind of column, or walk through all of them, and get its column count, labels and attribute labels. Existing implementations and callers must keep compiling and behave as they do today.

The envelope splits a report's columns into three kinds, and that split exists only in method names. There is `keyColumnCount()`, `mesColumnCount()` and `clcColumnCount()`, and the comment on `columnCount()` ties them together by saying the total is their sum. The labels follow the same naming, as the setter `setClcAttributeLabels` at the end of the interface shows. Nothing in the type lets a caller hold "the measures" in a variable or pass it to a method.

The cost falls on any code that lays out columns. The PDF table engine, for instance, asks the envelope for the key, measure and derived counts in separate calls and reads the measure labels through `getMesLabels()`. A helper such as "write the headers of this kind of column" cannot be written against the interface alone. It needs either three copies or a home-made switch in the caller, and each copy is a chance to pair the count of one kind with the labels of another.

What I want is a small type with one constant per kind, which knows which envelope methods belong together. I call it `ColumnGroup`, with `KEY`, `MES` and `CLC` matching the prefixes the interface already uses. Each constant answers three questions about an envelope: how many columns it has in that group, what their labels are, and what their attribute labels are. That is the read side of the split, and it is the part that gets repeated.

The first alternative is to put new methods on the envelope itself, something like a column count that takes a group. As plain abstract methods they would break `ExportEnvelopeImpl`, which implements this interface and would no longer compile until it caught up. The request says existing implementations keep compiling, so that is out.

Default methods would avoid that, but they need Java 8 as the source level. Code around this interface spells out type arguments on both sides when it creates collections, which suggests the project is probably set to something older, and the build settings would have to be checked. A nested enum whose constants override abstract methods works on any level that has generics and enums, so I take the route that does not depend on the answer. The call reads `ColumnGroup.KEY.count(envelope)` instead of `envelope.count(ColumnGroup.KEY)`, which is a fair price.

I also prefer constants with their own bodies over one method holding a `switch`. With a `switch`, a fourth group added later would fall into a default branch and fail at run time, or return something wrong. With abstract methods on the enum, the compiler refuses a constant that does not answer all three questions. It also keeps the three delegations for one kind next to each other, where a mismatch is easy to spot.

The enum is nested in the interface because it has no meaning apart from it, and a nested type in an interface is implicitly public and static. Being static, it has no access to the envelope's `T`, so its methods take `ExportEnvelope<?>`. The counts and label lists do not involve the record type, so the wildcard loses nothing and an envelope of any value type can be passed without a cast. One thing to check is that implementing classes inherit the nested name; a separate type also called `ColumnGroup` used inside an implementation would be hidden by it, though a clash is unlikely.

Take an envelope with two key columns, three measures and one derived column. Today a caller gets 2, 3 and 1 from three differently named methods, and 6 from `columnCount()` if the implementation honours its comment. With the enum, `KEY.count(envelope)` gives 2, `MES.count(envelope)` gives 3 and `CLC.count(envelope)` gives 1, and a loop over `ColumnGroup.values()` adds up to the same 6. The old methods still return exactly what they did, because the enum only calls them.

For the labels, suppose the measure labels on that envelope are "Catch", "Value" and "Price". Today the only way to them is `getMesLabels()`. Afterwards `MES.labels(envelope)` returns that very list, not a copy, so a caller who changes it has the same effect as before. If no labels have been set, the result is whatever the getter gives, including null if that is what the implementation returns. I don't want to invent an empty list here, since that would make the two routes disagree.

One trap deserves a sentence in the comments. `values()` yields key, measure, derived, and a reader might take that as the position of the columns within a record or within the decorators. Nothing in these lines promises such a layout; the comment on `columnCount()` even names the measures first. So the enum's comment says that the order of the constants carries no meaning about column positions, and I offer no lookup by absolute position, since that would rest on a guess.

I leave the setters out. They are probably called once, when an envelope is filled, and there the caller knows which list it has in hand. Setting labels by group would widen the type without removing much repetition, and it can be added later in the same shape if someone needs it.

The existing comments need a light touch so the new type can be found. The interface's description mentions the groups, the comment on `columnCount()` says that summing over the groups gives the same number, and each of the three count methods points to its constant. None of the existing statements becomes false, so I add to them and leave their wording alone. No signature in the interface changes and no import is needed, since `List` is already used here.

A test should use an envelope whose three counts differ and whose six label lists are all distinct objects, because equal values would hide a crossed delegation. It should check that every group returns its own count, the same instance as the matching label getter, and the same instance as the matching attribute label getter. A last check sums `count` over `values()` and compares it with `columnCount()`, which pins the documented relation for the implementation under test as well as for the enum.

@@ -4,6 +4,7 @@
 
 /**
  * This interface collects all the data structure on which the export process is based, the data and the available style decorations.
+ * <p>The columns of the report fall into three groups (keys, measures and derived columns), see {@link ExportEnvelope.ColumnGroup}.
  * 
  *
  */
@@ -17,6 +18,7 @@
 	
 	/**
 	 * This property represents the number of columns of the report. It is the sum of {@link #mesColumnCount()}, {@link #keyColumnCount()} and {@link #clcColumnCount()}.
+	 * Summing {@link ColumnGroup#count(ExportEnvelope)} over all the groups gives the same number.
 	 * @return the columns collection size. 
 	 */
 	public int columnCount();
@@ -24,18 +26,21 @@
 	/**
 	 * This property represents the quantity of keys columns in the report. 
 	 * @return the keys columns collection size.
+	 * @see ColumnGroup#KEY
 	 */
 	public int keyColumnCount();
 	
 	/**
 	 * This property represent the quantity of not derived measures columns of the report.
 	 * @return the columns collection size
+	 * @see ColumnGroup#MES
 	 */
 	public int mesColumnCount();
 	
 	/**
 	 * This property represents the quantity of derived columns (belonging to both measures and keys columns) of the report.
 	 * @return the columns collection size.
+	 * @see ColumnGroup#CLC
 	 */
 	public int clcColumnCount();
 
@@ -128,4 +133,90 @@
 	 * @param calcAttributeLabels the calcAttributeLabels to set
 	 */
 	public void setClcAttributeLabels(List<String> calcAttributeLabels);
+
+	/**
+	 * The groups in which the columns of a report are divided. Each group gives access to its own part of an {@link ExportEnvelope}, 
+	 * so that the same code can work on any of them.
+	 * <p>The order of the constants says nothing about the position of the columns in a record or in the decorators.
+	 */
+	public enum ColumnGroup {
+
+		/**
+		 * The keys columns.
+		 */
+		KEY {
+			@Override
+			public int count(ExportEnvelope<?> envelope) {
+				return envelope.keyColumnCount();
+			}
+
+			@Override
+			public List<String> labels(ExportEnvelope<?> envelope) {
+				return envelope.getKeyLabels();
+			}
+
+			@Override
+			public List<String> attributeLabels(ExportEnvelope<?> envelope) {
+				return envelope.getKeyAttributeLabels();
+			}
+		},
+
+		/**
+		 * The not derived measures columns.
+		 */
+		MES {
+			@Override
+			public int count(ExportEnvelope<?> envelope) {
+				return envelope.mesColumnCount();
+			}
+
+			@Override
+			public List<String> labels(ExportEnvelope<?> envelope) {
+				return envelope.getMesLabels();
+			}
+
+			@Override
+			public List<String> attributeLabels(ExportEnvelope<?> envelope) {
+				return envelope.getMesAttributeLabels();
+			}
+		},
+
+		/**
+		 * The derived columns.
+		 */
+		CLC {
+			@Override
+			public int count(ExportEnvelope<?> envelope) {
+				return envelope.clcColumnCount();
+			}
+
+			@Override
+			public List<String> labels(ExportEnvelope<?> envelope) {
+				return envelope.getClcLabels();
+			}
+
+			@Override
+			public List<String> attributeLabels(ExportEnvelope<?> envelope) {
+				return envelope.getClcAttributeLabels();
+			}
+		};
+
+		/**
+		 * @param envelope the envelope to read
+		 * @return the quantity of columns of this group
+		 */
+		public abstract int count(ExportEnvelope<?> envelope);
+
+		/**
+		 * @param envelope the envelope to read
+		 * @return the labels of this group, as held by the envelope
+		 */
+		public abstract List<String> labels(ExportEnvelope<?> envelope);
+
+		/**
+		 * @param envelope the envelope to read
+		 * @return the attribute labels of this group, as held by the envelope
+		 */
+		public abstract List<String> attributeLabels(ExportEnvelope<?> envelope);
+	}
 }
